When the server answers a PIN update with a Response other than "true", the screen still opens the home screen as if the new PIN had been saved. A rejected update should keep the user here, say it failed, and clear the keypad for another try.

In updatePin the onResponse callback parses the body and checks whether the Response field equals "true". The success branch stores IS_PIN_SET as true and opens HomeActivity with isPin set to true. The else branch stores IS_PIN_SET as false, but then does exactly the same thing: it builds the same intent with isPin true, starts HomeActivity and calls finishAffinity. A rejected update therefore looks identical to an accepted one. The user is never told that the new PIN was not saved, and the activity is gone, so there is nothing to retry from.

The rejection should instead leave the user on this screen with a clear keypad. A Toast fits, because the file already reports problems that way, for example the missing connection and the missing fingerprint sensor. The keypad also has to be cleared. If the digits stayed on screen, as they do after a non-200 answer, Count would remain 4 and the user would have to find the delete key before the watcher on mTv4 could fire again. I add a small method that sets Count back to 0 and empties all four digit views. Clearing mTv4 passes an empty text to its watcher, whose length-1 check then skips sending anything, so the reset cannot trigger a new request. The IS_PIN_SET write in the else branch is left alone, since what the stored flag should mean after a rejection is a separate question.

The non-200, empty-body, parse-exception and onFailure paths keep their current behaviour. Only the branch where the server explicitly answers with something other than "true" changes.

Take a server answer of {"Response":"false"} for the PIN 1234. Today that opens HomeActivity with isPin true and closes the task below it. With the change the user stays here, sees the failure toast, all four slots are empty and Count is 0, so pressing 5 writes "5" into mTv1. A {"Response":"true"} answer still stores IS_PIN_SET as true and navigates as before. A test should cover both answers, checking the navigation in one case and the cleared slots and counter in the other.

@@ -551,13 +551,12 @@
                             finishAffinity();
                         }
                         else {
-                            // Any other Response value stores IS_PIN_SET as false, yet still goes
-                            // to HomeActivity with isPin set to true.
+                            // Any other Response value means the server did not accept the new
+                            // pin; IS_PIN_SET is still stored as false, but the user stays here
+                            // with the keypad cleared so the pin can be entered again.
                             PrefData.setBooleanPrefs(getApplicationContext(),"IS_PIN_SET",false);
-                            Intent intent=new Intent(getApplicationContext(), HomeActivity.class);
-                            intent.putExtra("isPin",true);
-                            startActivity(intent);
-                            finishAffinity();
+                            Toast.makeText(getApplicationContext(),"Unable to update pin, please try again",Toast.LENGTH_LONG).show();
+                            clearPin();
                         }
                     }catch (Exception e){
                         Log.e("exception",e.toString());
@@ -573,4 +572,16 @@
         });
     }
 
+    /**
+     * Empties the four digit views and resets Count so the next key press fills the first slot;
+     * clearing mTv4 leaves its text empty, so the watcher sends no request.
+     */
+    void clearPin() {
+        Count = 0;
+        mTv4.setText("");
+        mTv3.setText("");
+        mTv2.setText("");
+        mTv1.setText("");
+    }
+
 }
